Ads and ad images fail whenever the server answers with a redirect. Both requests in the ad fetcher accept only a direct 200. A 301, 302, 303 or 307, which ad servers and image hosts use all the time, is treated as a failure. The creative fields are then cleared, or the image comes out null, so the slot shows no ad or an ad without its picture.

The fetcher should follow the redirect to where it points and load the creative and image from there. The `Location` value may be absolute or relative. A missing target or an endless redirect chain must still count as an ordinary failure and must not hang the fetch.

Today `fetchCreative` opens the connection itself with the ad URL plus "&ua=" and the platform name, sets GET, and throws as soon as `getResponseCode()` is not `HTTP_OK`. `loadImage` does the same with `imageUrl`. It opens the connection, sets GET and opens the input stream, then throws on anything but 200. Neither looks at the `Location` header. MIDP's `HttpConnection` does not promise to follow redirects on its own, and device stacks differ. I have to assume a 3xx reaches this code as a plain status.

The cost is real in both steps. Take an ad request whose server answers 302 with a `Location` header pointing at the real creative. `fetchCreative` throws, and its catch clears `imageUrl`, `clickThroughUrl` and `altText`, so `loadImage` skips the download, as its comment says. The ad is lost entirely. Now take a creative whose `Url` tag points at an image host that answers 301 with `Location: /cdn/banner.gif`. `loadImage` throws on the status. Its catch sets `image` and `RSSBaseMidlet.sharedImage` to null, and the ad goes out without a picture. The same `loadImage` path is used directly by the image tag handling, which builds an `AdFetcher`, sets the URLs and calls `loadImage` itself. That caller is hit the same way.

Both methods need the same thing: open a GET, and while the answer is a redirect, close it and open the target. I will put this in one private helper. Copying a loop into each method would double the one piece of logic that has to be right. The helper still assigns each hop to the `connection` field before querying it. That matters because both callers' catch blocks close `connection`. If a hop fails, the last connection opened is the one they close, as today. The helper returns the first connection whose status is not a redirect. Each caller keeps its own `HTTP_OK` check unchanged. So a final 404 or 500 behaves exactly as it does now, and `loadImage` still opens the stream before that check.

I recognise 301, 302, 303 and 307, using the `HttpConnection` constants. For 301 and 302 the fetcher only ever sends GET, so the method question that makes those codes awkward does not arise. 300 asks the client to choose and 305 names a proxy, so neither is a simple "go there". 304 only answers conditional requests, which this code never sends. Any of these still falls through to the `HTTP_OK` check and fails as before.

The `Location` value is trimmed before use. If it is missing or blank, the helper throws an `IOException` naming the status. That lands in the existing catch in either caller, so the outcome is today's failure outcome. The cap is five redirects. The loop runs hops 0 through `MAX_REDIRECTS`, so at most six requests go out. If the sixth answer is still a redirect, that connection is closed and the helper throws "Too many redirects". A loop between two addresses therefore ends after six requests rather than spinning forever on the runner thread. `run` is synchronized, so a stuck fetch would also block the next ad.

After a redirect the helper closes the connection and may then throw, and the caller's catch calls `connection.close()` again. I rely on the generic connection framework's rule that closing an already closed connection has no effect. On the success path nothing changes. The returned connection is closed by the caller after reading, exactly where it is closed now.

`Location` is often relative, especially for image hosts, so I need a small resolver against the URL that produced the redirect. A value with a scheme is used as is. I check the characters before the first colon against the URI scheme grammar: a letter first, then letters, digits, '+', '-' or '.'. A naive search for "://" would treat a relative path carrying a full URL in its query as absolute. A value starting with "//" takes the base's scheme. A value starting with "/" takes the base's scheme and authority. A value starting with "?" keeps the base path and swaps the query. Anything else replaces the last path segment. If the base has no path, the resolver inserts a slash after the authority.

The string handling sticks to what CLDC's `String` offers: `indexOf` on single characters and on "://", `lastIndexOf` on a single character, `substring`, `startsWith`. A small scan finds the first of a set of delimiter characters. Dot segments such as "../" are passed through rather than normalised. HTTP servers normally resolve those themselves, and that keeps the resolver small. A base without "://" cannot really occur, because `Connector.open` needs a full address. For safety the resolver then returns the `Location` value unchanged.

Here is how the resolver treats some examples. With base "http://host/ads/a.gif" and `Location` "b.png", the result is "http://host/ads/b.png". With base "http://host/ads/serve?z=1" and `Location` "/x/c.gif", the result is "http://host/x/c.gif". With base "http://host" and `Location` "c.gif", the result is "http://host/c.gif". With base "http://host/p?u=1" and `Location` "?u=2", the result is "http://host/p?u=2". A value like "p?u=http://h/x" stays relative, because '?' and '/' are not scheme characters.

One deliberate choice concerns the "&ua=" suffix. It goes on the first ad request only, because `fetchCreative` builds it before calling the helper. Redirect targets are requested exactly as the server gives them. The server that issues the redirect has already seen the platform name, and appending text to a URL the server built could break it. I will say this in the constructor's comment, which currently describes the suffix without that qualification.

What a caller notices is that a redirected creative or image now arrives, where before it produced the cleared-fields or null-image outcome. Nothing else changes. The same methods are called, the setters are untouched, and the fields and `RSSBaseMidlet.sharedImage` still end up null on failure. Callers that already get a 200 see no difference, apart from `getResponseCode()` being queried once inside the helper before the caller queries it again. On an open connection that only returns the stored status.

Comments need to follow. The class header describes the two downloads and should mention redirects. The `connection` field comment says it is reassigned once per step, which is no longer exact. The `fetchCreative` and `loadImage` comments describe when they fail, and the `run` comment explains how download failures flow into the apply step; each gains a sentence about redirects.

A test should pin down the resolver directly, since it is a pure function reachable from the same package. It should cover an absolute value, the scheme-relative, root-relative, query-only and segment-relative cases, a base without a path, and a relative value whose query contains a full URL. Redirect following itself needs a connection, so in a unit test it is probably best checked indirectly, if at all. The resolver is where the edge cases live.

@@ -6,7 +6,10 @@
  * loadImage then downloads imageUrl into an Image and publishes it in RSSBaseMidlet.sharedImage.
  * The indicator flag then picks the target: a PhotoMenuItem through applyRow, or a PointerCanvas
  * page through applyItem and applyToPage. Both downloads reuse the connection and stream fields,
- * so the steps run one after the other.
+ * so the steps run one after the other. Both requests follow HTTP redirects (301, 302, 303, 307)
+ * through openFollowingRedirects, up to MAX_REDIRECTS hops, resolving relative Location values
+ * against the address that answered; a redirect without a target or one hop too many counts as a
+ * failed request.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
     /*
      *Variables
       */
+    /**
+     * Most redirects a single request follows before it is treated as failed.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private String clickThroughUrl;
     /**
      * Image address from the creative's Url tag; when null, loadImage downloads nothing.
@@ -33,7 +41,8 @@
     private String text;
     private Image image;
     /**
-     * Reassigned by fetchCreative and then by loadImage, one request at a time.
+     * Reassigned by fetchCreative and then by loadImage, one request at a time, and once more for
+     * every redirect hop, so it always holds the last connection opened.
      */
     private HttpConnection connection;
     private InputStream inputStream;
@@ -62,7 +71,8 @@
 
     /**
      * fetchCreative appends "&ua=" and the platform name to url, so url is sent with that suffix
-     * added.
+     * added. Only the first request carries the suffix; redirect targets are requested exactly as
+     * the server's Location header gives them.
      */
     public AdFetcher(String url, NewsFeedParser parser) {
         adUrl = url;
@@ -240,7 +250,8 @@
 
 
             // fetchCreative and loadImage catch their own errors, so the apply step still runs; a
-            // failed download leaves image null, while a null imageUrl leaves image as it was.
+            // failed download leaves image null, while a null imageUrl leaves image as it was. A
+            // redirect loop or a redirect without a target counts as a failed download.
             fetchCreative();
             loadImage();
             if (!indicator) {
@@ -258,18 +269,17 @@
     }
 
     /**
-     * Sends a GET and, on a 200 response whose length is not zero, lets the parser set the ad
-     * fields. Any failure clears imageUrl, clickThroughUrl and altText, so loadImage then skips
-     * the download.
+     * Sends a GET, following redirects, and, on a final 200 response whose length is not zero,
+     * lets the parser set the ad fields. Any failure, including a redirect without a Location or
+     * more than MAX_REDIRECTS redirects, clears imageUrl, clickThroughUrl and altText, so
+     * loadImage then skips the download.
      */
     public void fetchCreative() {
         try {
             // A missing property is null, which string concatenation sends as the text "null".
             String uAgent = System.getProperty("microedition.platform");
 
-            connection = (HttpConnection) Connector.open(adUrl + "&ua=" + uAgent);
-
-            connection.setRequestMethod(HttpConnection.GET);
+            connection = openFollowingRedirects(adUrl + "&ua=" + uAgent);
 
 
             if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
@@ -304,15 +314,14 @@
     }
 
     /**
-     * Downloads imageUrl into imgBody, decodes it into image and shares it as
+     * Downloads imageUrl, following redirects, into imgBody, decodes it into image and shares it as
      * RSSBaseMidlet.sharedImage. Any failure sets both to null and clears text; a null imageUrl
      * makes no request and changes nothing.
      */
     public void loadImage() {
         try {
             if (imageUrl != null) {
-                connection = (HttpConnection) Connector.open(imageUrl);
-                connection.setRequestMethod(HttpConnection.GET);
+                connection = openFollowingRedirects(imageUrl);
                 inputStream = connection.openInputStream();
 
                 if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
@@ -377,4 +386,104 @@
 
 
     }
+
+    /**
+     * Opens url with a GET and follows up to MAX_REDIRECTS redirects (301, 302, 303 and 307) by
+     * their Location header. Each hop is stored in connection before it is queried, so the
+     * callers' catch blocks close the last one opened. Returns the first connection whose
+     * response is not a redirect; the caller still checks for HTTP_OK. A redirect without a
+     * Location header, or a redirect answer on the last allowed hop, throws IOException.
+     */
+    private HttpConnection openFollowingRedirects(String url) throws IOException {
+        String current = url;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            connection = (HttpConnection) Connector.open(current);
+            connection.setRequestMethod(HttpConnection.GET);
+            int code = connection.getResponseCode();
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.close();
+            if (location == null || location.trim().length() == 0) {
+                throw new IOException("Redirect " + code + " without Location");
+            }
+            current = resolveLocation(current, location.trim());
+        }
+        throw new IOException("Too many redirects");
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM
+                || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER
+                || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns a Location value into a full URL against base, the address that returned it. A value
+     * with a scheme is used as is; "//host/path" takes the base scheme; "/path" takes the base
+     * scheme and authority; "?query" replaces the base query; anything else replaces the last
+     * path segment. Dot segments are passed through unchanged.
+     */
+    static String resolveLocation(String base, String location) {
+        if (hasScheme(location)) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int authorityEnd = indexOfAny(base, "/?#", schemeEnd + 3);
+        String root = base.substring(0, authorityEnd);
+        if (location.startsWith("/")) {
+            return root + location;
+        }
+        int pathEnd = indexOfAny(base, "?#", authorityEnd);
+        String pathPart = base.substring(0, pathEnd);
+        if (location.startsWith("?")) {
+            return pathPart + location;
+        }
+        int lastSlash = pathPart.lastIndexOf('/');
+        if (lastSlash < authorityEnd) {
+            return root + "/" + location;
+        }
+        return pathPart.substring(0, lastSlash + 1) + location;
+    }
+
+    /**
+     * True when url starts with a scheme: a letter, then letters, digits, '+', '-' or '.', up to
+     * the first ':'.
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first character of s at or after from that appears in chars, or s.length()
+     * when there is none.
+     */
+    private static int indexOfAny(String s, String chars, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return s.length();
+    }
 }
